A row of the manhagSora table describes a span of ayat, ayaFrom to ayaTo, inside one sora of one manhag and type. Yet the class can only hand back the two raw numbers. Every caller that needs to know whether an aya falls inside a row, how many ayat the row spans, or whether two rows of the same sora overlap has to work it out again. Callers also sort rows by hand, and an inverted range (ayaFrom above ayaTo) gives nonsense counts.

The row should answer these range questions itself, with inverted ranges handled consistently. It should also offer a standard ordering and a way to set both ends safely.

Today the class is a plain Room entity with seven public int and String fields, a pair of getters for each, setters, and the equals, hashCode, toString and copy machinery. The only thing it says about the aya span is in the class comment: nothing checks that ayaFrom is not greater than ayaTo, and both are simply key columns. The fields exist, but the meaning they carry, a closed range of ayat inside a sora, is left entirely to whoever reads them.

That matters because the range is the main thing this row is about. The player side of the program probably needs to know whether the aya it is on belongs to the current row and where inside the row it is. Any code that merges or checks rows for one sora needs to know whether two spans overlap or whether one contains the other. Each such caller now writes its own comparison of getAyaFrom and getAyaTo. Each is free to get the inclusive ends wrong or to forget the inverted case. Take a row with ayaFrom 5 and ayaTo 3. The naive count getAyaTo() - getAyaFrom() + 1 gives -1, which is not a number of ayat.

I want the row to answer these questions itself, with one rule for inverted ranges that every helper follows. The rule I pick is that an inverted range covers no aya at all. I do not make the constructors or the plain setters reject it. The class comment already states that nothing checks the order. The masked constructor and copy have to keep accepting whatever they accept now, and SoraActivityPlayerTest builds rows with a variable ayaFrom against a fixed ayaTo of 4, so throwing there could break existing, legitimate uses. A query, isAyaRangeValid, lets callers detect the inverted case without changing what construction does.

On top of that rule come the basic queries. getAyaCount returns ayaTo - ayaFrom + 1 when the range is valid and 0 otherwise. For the test rows with ayaFrom 2 and ayaTo 4 it gives 3. For 5 to 3 it gives 0 instead of -1. containsAya(aya) is the inclusive test ayaFrom <= aya && aya <= ayaTo. For 2 to 4 it is true at 2, 3 and 4 and false at 1 and 5. For 5 to 3 it is false for every aya with no special case, because no number is both at least 5 and at most 3. indexOfAya gives the zero-based position inside the range, or -1 when the aya is outside. Aya 4 in the 2-to-4 row is at position 2, which is what a caller stepping through the row needs.

Comparisons between rows need a notion of "the same sora". The primary key is manhagId, soraId, manhagTypeId, ayaFrom and ayaTo. Two ranges can only meaningfully overlap when the first three of those agree. So isSameSora compares manhagId, soraId and manhagTypeId and ignores the aya span, sortId and videoUrl. overlaps builds on it. Both rows must be in the same sora, both ranges must be valid, and the classic interval test ayaFrom <= other.ayaTo && other.ayaFrom <= ayaTo must hold. Because the ends are inclusive, 1 to 3 and 3 to 6 overlap on aya 3, while 1 to 3 and 4 to 6 do not. covers asks whether every aya of the other row also lies in this one. Under the same sora and validity conditions, that means ayaFrom <= other.ayaFrom && other.ayaTo <= ayaTo.

intersect returns the shared part as a new row, or null when overlaps is false. I route it through the existing instance copy, so the result passes the same videoUrl null check every other copy does. It keeps this row's manhagId, soraId, manhagTypeId, sortId and videoUrl and takes the larger ayaFrom and the smaller ayaTo. For 1 to 3 against 3 to 6 it yields a row spanning 3 to 3. I mark the method @Nullable and the parameter @NotNull, with Intrinsics.checkNotNullParameter at the top, matching the style the file uses for its other @NotNull reference parameters.

The class comment points out a real trap. Rows that differ only in sortId or videoUrl share a primary key, so Room treats them as one row, even though equals tells them apart. I add hasSameKey, which compares exactly the five key columns, so a caller about to insert can ask the question Room will effectively ask. I do not touch equals or hashCode. Changing them would alter how rows behave in sets and maps across the program, and the file header promises they cover all seven fields.

For ordering, ManhagFragment compares rows by manhagId, then manhagTypeId, then sortId with Integer.compare. That ordering belongs to the row, so I put a shared comparator on the class with the same three steps. Rows that tie on all three fall back to soraId and then ayaFrom, so the result never depends on the incoming list order. I leave the fragment's own comparison alone; it keeps working exactly as now. I write the comparator as an anonymous Comparator class rather than a lambda to stay within the plainest Java the file already uses. It needs an import of java.util.Comparator. Because the field is static, Room ignores it and Serializable does not try to write it, so the table layout and the serialized form passed through intents are unchanged.

Setting a range now takes two separate setter calls, and between them the object can sit in a half-updated state. Moving from 2–4 to 6–8 by calling setAyaFrom(6) first briefly gives 6–4. setAyaRange sets both ends together. Unlike the single setters, it throws IllegalArgumentException when ayaFrom is greater than ayaTo, and it checks before assigning anything, so a rejected call leaves the row untouched. setAyaFrom and setAyaTo keep their present, unchecked behaviour. This is the only place where an inverted range is refused, and the class comment has to say so.

The comments need mending. The class comment's claim that the code never checks the order becomes false once setAyaRange rejects it and isAyaRangeValid reports it. I reword it to say that construction and the single setters do not check, that isAyaRangeValid reports an inverted range, that the helpers treat it as empty, and that setAyaRange rejects it. The file header gains a sentence on the range helpers and the ordering, so it still describes what the class offers.

New members are named so that Room does not mistake them for columns. The fields are public, and Room maps columns from fields, so a getter like getAyaCount with no backing field is not taken as a column. Nothing in the table changes. None of the new methods overflow for realistic aya numbers, which are small positive integers. I do not guard against extreme int values in getAyaCount or indexOfAya, since the existing fields never hold such values in practice.

Existing callers are unaffected. AyatVideoDaoImpl still gets its List<ManhagSora> through the unchanged entity. SoraViewModel still calls getVideoUrlValue. The fragment's comparisons on getManhagId, getManhagTypeId and getSortId are untouched. The seven-argument constructor used by the activity tests works exactly as before. toString, equals, hashCode, both copy methods and the masked constructor are unchanged.

Tests should pin down the inclusive ends and the inverted rule. For a 2-to-4 row: containsAya is true at 2 and 4 and false at 1 and 5, getAyaCount is 3, and indexOfAya(4) is 2 while indexOfAya(5) is -1. For a 5-to-3 row: isAyaRangeValid is false, getAyaCount is 0, containsAya(4) is false, and it neither overlaps nor covers a 1-to-10 row of the same sora. For touching ranges, 1–3 and 3–6 overlap and intersect to 3–3, while 1–3 and 4–6 do not and intersect to null. Rows in different soras never overlap, even with identical aya spans. hasSameKey should be true for two rows that differ only in sortId even though equals is false. setAyaRange(6, 4) should throw and leave both fields as they were. Finally, sorting with the comparator should agree with ManhagFragment's ordering on rows that differ in manhagId, manhagTypeId or sortId.

@@ -4,6 +4,9 @@
  * primary key leaves out sortId and videoUrl, so rows that differ only in those two share a key.
  * Objects come from the full constructor, from the masked constructor that fills chosen arguments
  * with defaults, or from copy. equals, hashCode and toString cover all seven fields.
+ * Range helpers answer whether an aya lies in a row, how many ayat it spans, and whether two rows
+ * of the same manhag, type and sora overlap, cover one another or share the primary key. A shared
+ * comparator orders rows by manhag, type and sortId.
  */
 package app.db.info;
 
@@ -11,6 +14,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The code never checks that ayaFrom is not greater than ayaTo; both are simply key columns.
+ * Construction and the single setters never check that ayaFrom is not greater than ayaTo; both are
+ * simply key columns. isAyaRangeValid reports such an inverted range, and the range helpers treat
+ * it as covering no aya. setAyaRange is the one place that rejects it.
  */
 @Entity(
     tableName = "manhagSora",
@@ -42,6 +48,28 @@
     @NotNull
     public String videoUrl;
 
+    // Orders rows by manhagId, then manhagTypeId, then sortId. Rows that tie on all three fall back
+    // to soraId and then ayaFrom, so the result never depends on the incoming list order. Static,
+    // so Room ignores it and it is not serialized.
+    public static final Comparator<ManhagSora> SORT_ORDER = new Comparator<ManhagSora>() {
+        @Override
+        public int compare(ManhagSora a, ManhagSora b) {
+            if (a.manhagId != b.manhagId) {
+                return Integer.compare(a.manhagId, b.manhagId);
+            }
+            if (a.manhagTypeId != b.manhagTypeId) {
+                return Integer.compare(a.manhagTypeId, b.manhagTypeId);
+            }
+            if (a.sortId != b.sortId) {
+                return Integer.compare(a.sortId, b.sortId);
+            }
+            if (a.soraId != b.soraId) {
+                return Integer.compare(a.soraId, b.soraId);
+            }
+            return Integer.compare(a.ayaFrom, b.ayaFrom);
+        }
+    };
+
     // Mask 127 sets all seven bits, so every int becomes 0. The null url is replaced by an empty
     // string before the checked constructor sees it.
     public ManhagSora() {
@@ -97,8 +125,31 @@
         return this.ayaTo;
     }
 
+    // True when ayaFrom does not exceed ayaTo. A row with ayaFrom 5 and ayaTo 3 is reported as
+    // inverted here; the other range helpers treat it as covering no aya at all.
+    public final boolean isAyaRangeValid() {
+        return this.ayaFrom <= this.ayaTo;
+    }
+
+    // Number of ayat from ayaFrom to ayaTo, both ends included, or 0 for an inverted range.
+    public final int getAyaCount() {
+        return isAyaRangeValid() ? this.ayaTo - this.ayaFrom + 1 : 0;
+    }
+
     public final int getSortId() {
         return this.sortId;
+    }
+
+    // True when aya lies between ayaFrom and ayaTo, both ends included. Always false for an
+    // inverted range, since no aya can be at least ayaFrom and at most a smaller ayaTo.
+    public final boolean containsAya(int aya) {
+        return this.ayaFrom <= aya && aya <= this.ayaTo;
+    }
+
+    // Zero-based position of aya inside the range, or -1 when containsAya is false. Aya 4 in a
+    // range starting at ayaFrom 2 is at position 2.
+    public final int indexOfAya(int aya) {
+        return containsAya(aya) ? aya - this.ayaFrom : -1;
     }
 
     @NotNull
@@ -123,8 +174,36 @@
         }
     }
 
+    // True when other has the same five primary-key columns. Room treats two such rows as one,
+    // even when equals tells them apart by sortId or videoUrl.
+    public final boolean hasSameKey(@NotNull ManhagSora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.manhagId == other.manhagId && this.soraId == other.soraId && this.manhagTypeId == other.manhagTypeId && this.ayaFrom == other.ayaFrom && this.ayaTo == other.ayaTo;
+    }
+
+    // True when other belongs to the same manhag, type and sora, whatever its aya range.
+    public final boolean isSameSora(@NotNull ManhagSora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.manhagId == other.manhagId && this.soraId == other.soraId && this.manhagTypeId == other.manhagTypeId;
+    }
+
     public final int getAyaFromValue() {
         return this.ayaFrom;
+    }
+
+    // True when both rows belong to the same sora and share at least one aya. Inverted ranges
+    // never overlap anything. Ranges that touch end to end, such as 1-3 and 3-6, overlap on aya 3;
+    // 1-3 and 4-6 do not.
+    public final boolean overlaps(@NotNull ManhagSora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSora(other) && isAyaRangeValid() && other.isAyaRangeValid() && this.ayaFrom <= other.ayaTo && other.ayaFrom <= this.ayaTo;
+    }
+
+    // True when other belongs to the same sora and every aya of other also lies in this row.
+    // An inverted other is never covered, and an inverted row covers nothing.
+    public final boolean covers(@NotNull ManhagSora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSora(other) && isAyaRangeValid() && other.isAyaRangeValid() && this.ayaFrom <= other.ayaFrom && other.ayaTo <= this.ayaTo;
     }
 
     @NotNull
@@ -132,6 +211,17 @@
         // Same null check as the full constructor, so copy never yields an object with a null url.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         return new ManhagSora(manhagId, soraId, manhagTypeId, ayaFrom, ayaTo, sortId, videoUrl);
+    }
+
+    // Part of this row that other shares, keeping this row's sortId and videoUrl, or null when the
+    // two do not overlap. 1-3 against 3-6 gives a row spanning 3-3.
+    @Nullable
+    public final ManhagSora intersect(@NotNull ManhagSora other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return null;
+        }
+        return copy(this.manhagId, this.soraId, this.manhagTypeId, Math.max(this.ayaFrom, other.ayaFrom), Math.min(this.ayaTo, other.ayaTo), this.sortId, this.videoUrl);
     }
 
     public int hashCode() {
@@ -177,6 +267,16 @@
         this.ayaTo = ayaTo;
     }
 
+    // Sets both ends at once. Unlike setAyaFrom and setAyaTo, this rejects ayaFrom greater than
+    // ayaTo and leaves the row untouched when it does.
+    public final void setAyaRange(int ayaFrom, int ayaTo) {
+        if (ayaFrom > ayaTo) {
+            throw new IllegalArgumentException("ayaFrom " + ayaFrom + " is greater than ayaTo " + ayaTo);
+        }
+        this.ayaFrom = ayaFrom;
+        this.ayaTo = ayaTo;
+    }
+
     public final void setManhagId(int manhagId) {
         this.manhagId = manhagId;
     }
